The database tests check each operation once, on a freshly filled table, and mostly stop at the first delete. Nothing checks that the other reads agree with each other after a row goes away. A deleted DBHelper row should no longer be found by CheckData. Deleting a queued WebDBHelper row should take it off the download list. A link changed by updateContact should be found. A repeated delete should report zero rows. deleteAll should also clear a finished row that had been queued. The suite should pin these interactions, because the app's download queue and gallery depend on the tables staying consistent after deletes.

Each test today builds a few rows, applies one operation of each kind, and checks the result right after that operation. In dbHelperCalls, the last thing checked is that deleteContact returns 1 and numberOfRows drops from 3 to 2. The test never asks whether CheckData, which found row 11 earlier, still finds the deleted row 12. A helper that removed the row from one query but left it visible to another would pass. The WebDBHelper tests have the same shape. webDbHelperLooksUpUpdatesAndDeletes calls deleteDownload and deleteContact but only counts rows afterwards. webDbHelperListsByStatus checks deleteAll only through getListDataall and never looks at the download queue or the untouched list afterwards.

The gap matters because the helpers serve several views of one table. getListData returns the untouched rows, getDownloadListData returns the queued rows, getListDataall returns everything newest first, and CheckData and getData answer lookups. These views can disagree after a delete or an update, and no test watches them together.

I want more cases, not a different harness. setUp, the video helper and the style of comparing exact ordered lists with asList all stay. The new checks reuse only calls the file already makes, with arguments shaped like the existing ones. Each expectation must follow from what the current assertions already pin, not from guesses about the SQL underneath.

For DBHelper I extend dbHelperCalls at its end. Once the row found through getData("12") is deleted, CheckData("12") should give 0. CheckData("11") should still give 1, since row 11 was never touched. That uses the same CheckData contract the test pins at its start: 1 for a stored id, 0 for an absent one.

I also add a separate DBHelper case with three rows, ids 21, 22 and 23, so the middle row can be deleted and the order of the survivors checked. Today getListData on two rows gives "11", "12". With three rows it should give "21", "22", "23". I take the key of row 22 from getData's first column and store it in a local before deleting, so the cursor is not read after the table changes. After the delete:
- getListData should give "21", "23", with the second row's DATA being "/v/c".
- getAllContacts should give "a", "c".
- CheckData("22") should give 0.
- numberOfRows should give 2.

The existing comment says deleteContact returns the number of rows removed. A second delete with the same key should therefore return 0 and leave the count at 2. That is the repeat-delete case, and it falls straight out of the documented return value.

In webDbHelperListsByStatus, the current end state after deleteAll is e, d, c2, a in getListDataall. deleteAll should not have touched the queue, so getDownloadListData should still hold two entries, named c2 then d. This matches the order pinned earlier, and d is still listed after its status-5 refresh, as the existing check already shows. getListData should still be just "a", and numberOfRows should be 4. The new lines only add checks to the row set the test already builds.

A new WebDBHelper case checks deletes against the status lists. It adds a, b and c and queues b and c with StartDownloadQ2. getDownloadListData should then list the ids b and c in that order, which is the same ascending order the existing test shows for c2 and d. getListData should be "a". After deleteContact on b returns 1:
- The queue should shrink to one entry, with id c and name "c".
- deleteDownload on a should return "file:///cache/a", the description that the video helper builds.
- getListData should then be empty, getListDataall should be just "c", and numberOfRows should be 1.

None of this needs a new accessor. getId, getName and size are already used on the download list.

In webDbHelperLooksUpUpdatesAndDeletes, updateContact moves b's link to "http://v/b2". The test only checks this through getListDataall's DATA. I add CheckData("http://v/b2") == 1 next to the getAllContacts check, so the lookup by link follows the update too. I avoid asserting anything about the old link "http://v/b". getData("") matching both rows suggests the lookup may match by substring, and "http://v/b" is a prefix of "http://v/b2". An expectation there would rest on a guess.

After a has been deleted and a second deleteDownload on it has returned null, I check the following:
- CheckData("http://v/a") gives 0. No remaining link contains that text, so exact and substring matching agree.
- getData("") now counts 1.
- numberOfRows is 1 before b is deleted.

At the end, a second deleteContact on b's id should return 0, in line with the row-count return value that the first call pins.

The last new case covers a row that is queued and then finishes. It adds a and b and queues both with StartDownloadQ2. It moves a to status 6 with UpdateDBrefresh and calls deleteAll, which should return true exactly as it does in the existing status-6 case. Afterwards the queue should hold only b, with name "b". getListDataall should be just "b", and CheckData on a's link should give 0. Before deleteAll I deliberately assert nothing about whether a status-6 row appears in the download list. Only status 5 is pinned as staying queued, and I do not want to fix behaviour no current check covers.

Here are two examples of the difference. Take the lookups test as it stands: after the deletes only numberOfRows is read. If CheckData kept answering 1 for "http://v/a" from a stale table, nothing would notice. Under the new lines the same state must give 0. In dbHelperCalls, the end state today is two rows and nothing more is said. After the change, that same state must also answer 0 for CheckData("12") and 1 for CheckData("11").

No production code changes, and no import is needed. Cursor, List, AppInfo, asList, assertEquals and assertTrue are already imported. Ui.titles is called exactly as the existing tests call it. Every existing assertion stays as it is. The new ones only add constraints, and each comment I write describes the lines directly below it.

@@ -83,6 +83,41 @@
         // to 2.
         assertEquals(1, (int) db.deleteContact(row.getInt(0)));
         assertEquals(2, db.numberOfRows());
+        // The deleted row no longer answers CheckData, while row 11 is still found.
+        assertEquals(0, db.CheckData("12"));
+        assertEquals(1, db.CheckData("11"));
+    }
+
+    @Test
+    public void dbHelperReadsStayInStepAfterADelete() {
+        DBHelper db = new DBHelper(context);
+        VideoItem first = video("a", "/v/a");
+        first.set_ID("21");
+        VideoItem second = video("b", "/v/b");
+        second.set_ID("22");
+        VideoItem third = video("c", "/v/c");
+        third.set_ID("23");
+        db.addSelected(asList(first, second, third));
+        List<VideoItem> rows = db.getListData();
+        assertEquals(asList("21", "22", "23"), asList(rows.get(0).get_ID(), rows.get(1).get_ID(), rows.get(2).get_ID()));
+        assertEquals(1, db.CheckData("22"));
+
+        // Deleting the middle row by its key leaves the outer rows in their order, and getListData,
+        // getAllContacts, CheckData and numberOfRows all agree on what is left.
+        Cursor row = db.getData("22");
+        assertTrue(row.moveToFirst());
+        int key = row.getInt(0);
+        assertEquals(1, (int) db.deleteContact(key));
+        rows = db.getListData();
+        assertEquals(2, rows.size());
+        assertEquals(asList("21", "23"), asList(rows.get(0).get_ID(), rows.get(1).get_ID()));
+        assertEquals("/v/c", rows.get(1).getDATA());
+        assertEquals(asList("a", "c"), db.getAllContacts());
+        assertEquals(0, db.CheckData("22"));
+        assertEquals(2, db.numberOfRows());
+        // A second delete with the same key removes nothing and reports 0.
+        assertEquals(0, (int) db.deleteContact(key));
+        assertEquals(2, db.numberOfRows());
     }
 
     @Test
@@ -118,6 +153,37 @@
         // deleteAll removes only b, the status-6 row, and keeps every other row.
         assertTrue(db.deleteAll());
         assertEquals(asList("e", "d", "c2", "a"), Ui.titles(db.getListDataall()));
+        // deleteAll leaves the queue alone: c2 and d are still listed for download, and a is
+        // still the only untouched row.
+        downloads = db.getDownloadListData();
+        assertEquals(2, downloads.size());
+        assertEquals(asList("c2", "d"), asList(downloads.get(0).getName(), downloads.get(1).getName()));
+        assertEquals(asList("a"), Ui.titles(db.getListData()));
+        assertEquals(4, db.numberOfRows());
+    }
+
+    @Test
+    public void webDbHelperDeletesKeepStatusListsInStep() {
+        WebDBHelper db = new WebDBHelper(context);
+        String a = db.addSelected(asList(video("a", "http://v/a")));
+        String b = db.addSelected(asList(video("b", "http://v/b")));
+        String c = db.addSelected(asList(video("c", "http://v/c")));
+        db.StartDownloadQ2(b);
+        db.StartDownloadQ2(c);
+        List<AppInfo> downloads = db.getDownloadListData();
+        assertEquals(asList(b, c), asList(downloads.get(0).getId(), downloads.get(1).getId()));
+        assertEquals(asList("a"), Ui.titles(db.getListData()));
+
+        // Deleting a queued row drops it from the download list, and deleting the untouched row
+        // empties getListData; getListDataall keeps only the remaining queued row.
+        assertEquals(1, (int) db.deleteContact(Integer.parseInt(b)));
+        downloads = db.getDownloadListData();
+        assertEquals(1, downloads.size());
+        assertEquals(asList(c, "c"), asList(downloads.get(0).getId(), downloads.get(0).getName()));
+        assertEquals("file:///cache/a", db.deleteDownload(Integer.parseInt(a)));
+        assertEquals(0, db.getListData().size());
+        assertEquals(asList("c"), Ui.titles(db.getListDataall()));
+        assertEquals(1, db.numberOfRows());
     }
 
     @Test
@@ -134,13 +200,38 @@
         assertTrue(db.UpdateDB(Integer.parseInt(a), "a2"));
         assertTrue(db.updateContact(Integer.parseInt(b), "b2", "http://v/b2", "2:00", "20", "artist"));
         assertEquals(asList("a2", "b2"), db.getAllContacts());
+        // updateContact changes the stored link, so CheckData finds the new one.
+        assertEquals(1, db.CheckData("http://v/b2"));
         // b2 comes first because getListDataall lists the newest row first.
         assertEquals("http://v/b2", db.getListDataall().get(0).getDATA());
 
         assertEquals("file:///cache/a", db.deleteDownload(Integer.parseInt(a)));
         // deleteDownload returns the deleted row's DESCRIPTION, and null once the id is gone.
         assertEquals(null, db.deleteDownload(Integer.parseInt(a)));
+        // With a gone, its link is no longer found and getData("") matches only the remaining row.
+        assertEquals(0, db.CheckData("http://v/a"));
+        assertEquals(1, db.getData("").getCount());
+        assertEquals(1, db.numberOfRows());
         assertEquals(1, (int) db.deleteContact(Integer.parseInt(b)));
         assertEquals(0, db.numberOfRows());
+        // deleteContact on an id that is already gone removes nothing and reports 0.
+        assertEquals(0, (int) db.deleteContact(Integer.parseInt(b)));
+    }
+
+    @Test
+    public void webDbHelperDeleteAllTakesFinishedRowsOffTheQueue() {
+        WebDBHelper db = new WebDBHelper(context);
+        String a = db.addSelected(asList(video("a", "http://v/a")));
+        String b = db.addSelected(asList(video("b", "http://v/b")));
+        db.StartDownloadQ2(a);
+        db.StartDownloadQ2(b);
+        // a reaches status 6 after being queued; deleteAll removes it, and b stays queued.
+        db.UpdateDBrefresh(a, 6, "100");
+        assertTrue(db.deleteAll());
+        List<AppInfo> downloads = db.getDownloadListData();
+        assertEquals(1, downloads.size());
+        assertEquals(asList(b, "b"), asList(downloads.get(0).getId(), downloads.get(0).getName()));
+        assertEquals(asList("b"), Ui.titles(db.getListDataall()));
+        assertEquals(0, db.CheckData("http://v/a"));
     }
 }
